When the system recreates the daily task screen, for example after a configuration change or after reclaiming it in the background, the page goes back to whichever tab the launching intent asked for. The tab the user had moved to is lost. The screen should come back on the tab that was open, while a normal launch still opens at the requested index.

The page to open lives in startIndex, and its comment says where the value comes from: the "com.belnelin.ttqw.key_index" extra, or 0 when there is none. A recreated activity gets the same intent again, so the index is the same as on first launch. Nothing feeds the user's later choice back into it. That choice is easy to make: the pager can probably be swiped, and the task and daily fragments each call selectTab to send the user to the other page.

ViewPager does save its own position, so in principle it could restore the tab unaided. But startIndex is described as the page to open once the adapter exists, so an explicit selection with the intent's value probably follows and overrides whatever the pager restored. I could drop that selection on recreation, but then the initial page would depend on two mechanisms. I prefer to keep startIndex as the single answer to which page to open, and correct its value when there is saved state. Writing the index back into the intent would also work, but it blurs what the launcher asked for with what the user did later.

Timing needs care because the adapter may arrive late. If it is still null when state is saved, the pager has no pages and getCurrentItem says nothing useful, so I save startIndex instead; a second recreation before the pages exist then keeps the remembered tab. On restore, I always update startIndex, which covers an adapter that is created afterwards. If the adapter already exists by then, I also call selectTab, because the initial selection has probably happened with the intent's value. The restore hook only runs when there is saved state, so a fresh launch is untouched.

Take a launch with index 0 where the user moves to page 1 and the device rotates. Today startIndex is read as 0 again and the task page opens. With the change, 1 is saved, startIndex becomes 1 on restore, and the daily page opens. With a launch index of 1 and a rotation before any adapter exists, the current page is not consulted, 1 is saved and 1 is used. If the saved index is 1 but only one page is built the second time, setCurrentItem clamps it to the last page, so no extra range check is needed.

A test should recreate the activity after moving away from the launch tab and check the current item, once with the adapter set before the restore and once with it set after. It should also check that saving with no adapter keeps the launch index, and that a plain launch still follows the extra. The comments that name the intent as the only source of the index need to mention the saved page too. The abandon dialog and the contents of the fragments are separate matters, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily task screen. On setup it registers a DeviceRecordManager for its receiver and
  * sensor listener, then fetches the "toDayDailyTask" config and builds a pager of either two pages
- * (task and daily) or just the task page, opening at the index passed in the intent. Before Q it
+ * (task and daily) or just the task page, opening at the index passed in the intent, or at the page
+ * that was open before if the activity is being recreated. Before Q it
  * requires READ_PHONE_STATE, records the device once granted, and closes if denied. Back press may
  * show an abandon dialog built from the task fragment's income values. onResume refreshes that
  * fragment, and onDestroy releases the manager.
@@ -48,8 +49,13 @@
 public class TodayTaskActivity extends BaseActivity<ActivityTaskTodayBinding> {
 
     /**
+     * Saved-state key for the page that was open when the activity went away.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
      * Page to open once the adapter exists; read from the "com.belnelin.ttqw.key_index" extra,
-     * defaulting to 0.
+     * defaulting to 0. On recreation the saved page replaces it.
      */
     public int startIndex;
 
@@ -140,6 +146,24 @@
         // Also called from onPageSelected with the page that is already current, so it re-sets the
         // same item.
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager has no current page yet, so the pending index is kept.
+        int index = adapter != null ? viewPager.getCurrentItem() : startIndex;
+        outState.putInt(STATE_PAGE_INDEX, index);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, startIndex);
+        // If the adapter is not there yet, startIndex is applied when it is created.
+        if (adapter != null) {
+            selectTab(startIndex);
+        }
     }
 
     public void initPager() {
